The checking step always waits one second before its first poll and then polls every half second, because both numbers are fixed inside the resume handler. Screens or flows that need a quicker first check, or a gentler poll rate, have no way to ask for it. The fragment should accept its poll delay and period through its arguments, with a convenient way for callers to build them. It should keep today's one-second and half-second timing when nothing is passed. Missing, negative or zero values must never crash the screen when it resumes.

Right now onResume builds a fresh java.util.Timer each time the fragment becomes visible. It schedules a PollTask with the literal values 1000L and 500L, and stores the timer on CheckingViewModel so onPause can cancel it. The comment beside the call says it plainly: first poll after one second, then every half second. Nothing about the fragment lets a caller influence those numbers. Timing that suits one entry into the connection assistant may not suit another, and changing it today means editing the fragment itself.

The fragment is created by the navigation component. The constructor only passes a layout id to its superclass, and ActionCallback reaches it through NavHostFragment to navigate up. So the natural channel for configuration is the arguments Bundle. A nav graph can declare arguments for the destination, and code that builds the fragment by hand can call setArguments. I want both routes to work, and I want the default behaviour to be exactly what it is now.

I'll add two public key constants, one for the initial delay and one for the poll period, both in milliseconds. I'll also add two public default constants holding 1000L and 500L, so those numbers live in one place with a name instead of sitting inside the schedule call. The keys are public because a nav graph or another fragment has to use the same strings. Changing them later would break stored nav graph definitions, so they are part of the contract from now on.

Reading the values needs care. Bundle.getLong with a default looks tempting, but it returns the default whenever the stored value is not a long. A nav graph argument declared as an integer is stored as an Integer. Someone who writes the delay as an int would then silently get one second and wonder why. So a small private helper calls getArguments(), returns null when there are no arguments, and otherwise fetches the raw value with get. Any Number is accepted and converted with longValue; anything else counts as absent. A float or double would be truncated. That is acceptable for millisecond timing and better than ignoring it.

On top of the helper sit two accessors, getInitialDelayMs and getPollPeriodMs. They apply the defaults and the validity rules. Timer.schedule with a period throws IllegalArgumentException when the delay is negative or the period is not positive. Under the present lines that cannot happen, because the numbers are literals. Once they come from outside, a bad value would crash onResume, and onResume runs every time the user returns to the screen. So a negative delay falls back to 1000, and a period of zero or less falls back to 500. A delay of exactly zero is valid for Timer and means an immediate first poll, so it is kept.

I also want a static helper that builds the Bundle, for callers that create arguments in code. It puts both values as longs under the two keys. Here I take the stricter route and throw IllegalArgumentException for a negative delay or a non-positive period. A caller passing such numbers in code has made a programming mistake, and failing at the call site is easier to trace than a silent fallback later. The lenient fallback stays in the reading path because nav graph values and restored state are not checked by anyone before onResume.

I considered reading the timing once in onViewCreated, or caching it in a field. But onResume already builds a new Timer every time, because a cancelled Timer cannot be rescheduled. Reading the arguments there costs two Bundle lookups per resume, and it stays correct if the arguments are ever replaced before the fragment resumes. A cached field would add state that has to be kept in step for no gain. Storing the timing on CheckingViewModel is also possible, but the view model is only a holder for the timer and trigger. The arguments already survive configuration changes on their own, so nothing needs to move there.

Another option would be a constructor parameter. Fragments must keep a public no-argument constructor so the system can recreate them, and the constructor here is already busy wiring the two view model lazies. Arguments are the standard Android way to parameterise a fragment and they are restored with it, so that is where the timing belongs.

Let me check the examples. With no arguments at all, which is the case when the nav graph declares nothing, getArguments() returns null. Both readers return null, so the accessors return 1000 and 500, and the schedule call is the same as today. With a Bundle built from a delay of 0 and a period of 250, the timer fires the first PollTask immediately and then every 250 ms. Under the present lines those values would simply be ignored.

A nav graph that passes the delay as the integer 2000 and no period gives a schedule of 2000 and 500. A Bundle carrying a period of 0 has no effect today, since the literal 500 is used. If the period were read naively, schedule would throw. With the new accessors it falls back to 500 and the screen keeps polling.

onPause does not change. It still cancels whatever timer onResume stored and nulls the field. It does not care what delay or period that timer was built with. onViewCreated and the observer wiring are not touched either. The LiveDataObserver still reads delegatedProperties, which keeps its single entry at index 0, and ActionCallback still navigates up on the trigger. The new members are additions, so every existing reference compiles as before.

Some comments become incomplete, and I'll fix them. The header comment says onResume creates and schedules the timer, and it should now say where the delay and period come from. The class Javadoc describes the spinner and the onResume-to-onPause polling window, and it should mention that timing can be set through the arguments and what the fallback values are. The comment next to the schedule call must stop claiming a fixed one second and half second, and describe those as defaults.

Bundle is already imported for onViewCreated, so no new import is needed. Long boxing in the helper is plain Java, and getArguments is a normal Fragment method. Bundle.get is deprecated on newer API levels in favour of typed getters. But it is the only lookup that takes both int and long values without guessing the type first, and it still works everywhere.

A test should pin down four things. Without arguments, the resolved delay and period are 1000 and 500. A Bundle built by the new helper round-trips its values. An Integer stored under a key is read as the same long. A negative delay or a zero period in the arguments falls back to the defaults instead of throwing. Separately, the helper itself should throw for a negative delay and for a period of zero, and accept a delay of zero.

@@ -3,7 +3,8 @@
  * constructor's resource id. It uses two view models. CheckingViewModel lives in this fragment's
  * own store. ConnectionAssistantNavGraphViewModel lives in the store of the
  * connection_assistant_nav_graph back stack entry, so it outlives this fragment. The poll Timer is
- * kept on CheckingViewModel: onResume creates and schedules it, and onPause cancels it and sets
+ * kept on CheckingViewModel: onResume creates and schedules it, using the poll delay and period
+ * from the fragment arguments or their defaults, and onPause cancels it and sets
  * the field to null. onViewCreated starts the icon animation and observes two LiveData sources
  * with the view lifecycle owner, so both observers stop when the view is destroyed.
  */
@@ -46,6 +47,9 @@
 
 /**
  * Shows a spinner and polls while visible; the poll timer runs only from onResume to onPause.
+ * Callers may set the poll timing through the arguments, for example ones built by
+ * createArguments; missing or unusable values fall back to one second before the first poll
+ * and half a second between polls.
  */
 public final class ConnectionAssistantCheckingFragment extends Fragment {
     /**
@@ -70,6 +74,43 @@
     }
 
     /**
+     * Argument key for the delay, in milliseconds, before the first poll after each onResume.
+     */
+    public static final String ARG_INITIAL_DELAY_MS = "initialDelayMs";
+
+    /**
+     * Argument key for the time, in milliseconds, between polls once polling has started.
+     */
+    public static final String ARG_POLL_PERIOD_MS = "pollPeriodMs";
+
+    /**
+     * Used when the arguments carry no initial delay, or one below zero.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+
+    /**
+     * Used when the arguments carry no poll period, or one that is zero or below.
+     */
+    public static final long DEFAULT_POLL_PERIOD_MS = 500L;
+
+    /**
+     * Builds an arguments Bundle that sets the poll timing for this fragment. The delay may be
+     * zero for an immediate first poll; the period must be above zero, as Timer requires.
+     */
+    public static Bundle createArguments(long initialDelayMs, long pollPeriodMs) {
+        if (initialDelayMs < 0L) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (pollPeriodMs <= 0L) {
+            throw new IllegalArgumentException("pollPeriodMs must be positive: " + pollPeriodMs);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_INITIAL_DELAY_MS, initialDelayMs);
+        arguments.putLong(ARG_POLL_PERIOD_MS, pollPeriodMs);
+        return arguments;
+    }
+
+    /**
      * Cleared on every onDestroyView, and nothing in this class adds to it.
      */
     public final LinkedHashMap cache = new LinkedHashMap();
@@ -80,6 +121,38 @@
      */
     public final CheckingViewModel getViewModel() {
         return (CheckingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads a timing value from the arguments. Any Number is accepted, so a nav graph argument
+     * declared as an int or a long both work; anything else, or no arguments at all, gives null.
+     */
+    private Long readTimingArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * The delay before the first poll; a missing or negative argument gives the default.
+     */
+    public final long getInitialDelayMs() {
+        Long value = readTimingArgument(ARG_INITIAL_DELAY_MS);
+        return (value == null || value < 0L) ? DEFAULT_INITIAL_DELAY_MS : value;
+    }
+
+    /**
+     * The time between polls; a missing, zero or negative argument gives the default.
+     */
+    public final long getPollPeriodMs() {
+        Long value = readTimingArgument(ARG_POLL_PERIOD_MS);
+        return (value == null || value <= 0L) ? DEFAULT_POLL_PERIOD_MS : value;
     }
 
     public ConnectionAssistantCheckingFragment() {
@@ -123,8 +196,9 @@
         Intrinsics.checkNotNullParameter(trigger, "observableTrigger");
         // A cancelled java.util.Timer can't be rescheduled, so each onResume creates a new one.
         Timer timer = new Timer();
-        // First poll after one second, then every half second
-        timer.schedule(new PollTask(trigger, viewModel), 1000L, 500L);
+        // First poll after the configured delay (one second by default), then every configured
+        // period (half a second by default). Both are read from the arguments on each resume.
+        timer.schedule(new PollTask(trigger, viewModel), getInitialDelayMs(), getPollPeriodMs());
         // Stored on the view model so that onPause, which reads the same instance through
         // getViewModel, can cancel it.
         viewModel.timer = timer;
